When a page cannot be loaded because the network is briefly unavailable, the client treats the failed load like any finished page. The finish scripts run against the error document, and the view is made visible and takes focus. Nothing tries the page again.

A page that fails on a network error should be reloaded automatically, up to three times with growing pauses. Until a load succeeds or the attempts run out, the finish scripts and the showing of the view should wait. Other errors, and a final failure, should behave as today.

The header comment sums up the present behaviour: when a page finishes, five scripts run, and then the view is made visible and focused. In onPageFinished the only statement ahead of that work is the super call. No condition asks whether the page actually arrived.

That matters because the platform's WebView also reports a failed main load as finished: onReceivedError comes first, then onPageFinished for the same address. The class describes no handling of load errors, so the first signal is lost and the second is taken at face value. The scripts then question an error document, and the view comes forward to show it.

Network errors are the case worth following up. A television device may still be joining its network when the first page is requested, and a name lookup that fails now may well work a few seconds later. Today such a page stays failed until something else asks for it again.

The simplest answer would be to skip the finish steps after any error. I don't want that, because whoever waits for the script results would probably never get them for a page that is permanently broken, and a viewer would see nothing at all. So I only hold the finish steps back while a reload is actually waiting. Once no reload is left, the last failure takes today's path: the scripts run and the view is shown.

For the error signal I override the onReceivedError variant that takes an error code and a failing address. The newer variant in WebViewClient forwards to it for the main document only, so a missing image or a blocked tracker never triggers a reload. It also works on older platform levels and needs no new imports. It is deprecated, which I accept for those two reasons.

Only four codes count as network errors: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A malformed address or an unsupported scheme won't improve with waiting, so those fall through at once. An HTTP status such as 404 doesn't arrive through this callback at all, so a server's own error page is still treated as a finished page.

The pauses are 2000, 5000 and 10000 milliseconds, and the length of that array is also the limit on attempts. Having one table instead of a separate maximum means the two can't drift apart. A page that never loads is therefore held for 17 seconds plus the time the attempts themselves take, which seems a fair upper bound before the viewer sees the error.

Take a page whose first load fails with ERROR_HOST_LOOKUP and whose second works. At present the finish after the failure runs the scripts and shows the view over an error document, and that is the end of it. With the new lines, the failure sets pendingRetry and raises retryCount from 0 to 1, and the finish that follows returns early. After 2000 milliseconds the view reloads, and the next finish finds pendingRetry null, clears the record and carries on with the scripts and the view.

Now take a page that fails with ERROR_TIMEOUT every time. The first three failures schedule reloads after 2000, 5000 and 10000 milliseconds. On the fourth, retryCount is 3, which equals the array length, so no reload is scheduled and the finish goes ahead just as it does today. That finish also sets the count back to 0, so a later failure of the same page gets all its attempts again.

I'm wary of leaning on the exact order of callbacks around an error, because the start of the error document may come after the error itself. So onPageStarted doesn't blindly reset the state. It drops the waiting reload only if the address that starts differs from failedUrl. A start for the same address leaves the reload in place, while a different page cancels it and can't be overwritten by the old one a few seconds later.

For the attempt itself I use view.reload() rather than loading the failing address afresh. A plain load would turn a failed form submission into an ordinary request for the same address, whereas a reload repeats the original request and leaves resubmission to the platform's own handling, which declines by default. In that one case the retry may not produce a new finish, but the form was probably sent from a view that is already on screen.

The reload is posted on the view, so it runs on the UI thread, the same thread that delivers these callbacks, and the new fields need no locking. The posted code clears pendingRetry before it reloads, because otherwise the successful finish would be held back too. It also checks host.activity.isFinishing(), so an activity on its way out doesn't start another load. One thing still has to be checked: if the host can dismiss a page without loading another, a waiting reload could bring that page back, and such a path would have to load something else first.

Nothing changes for other classes. HbbtvController creates the client with its one-argument constructor, and ContentOpener reads host from it; both keep working, since the new state is private and starts out empty. The header comment does need a sentence, because it currently implies that every finish leads straight to the scripts and the visible view.

A test should drive the callbacks directly. After a network error and a finish for the same address, no script should be evaluated and no view update posted; after the delay there should be one reload, and a clean finish should then run everything once. Further cases should cover four failures in a row ending in the normal finish steps, an unsupported scheme that is never retried, a different address starting during the pause and cancelling the reload, and a start for the same address leaving it alone. A run on a real device with the network unplugged is worth doing as well, since the callback order comes from the platform.

@@ -2,8 +2,10 @@
  * Drives the web view of an HbbtvController. When a page starts and notifications are off, three
  * scripts run; when a page finishes, five more run. Each result goes to a ScriptResultCallback
  * tagged with a code from 0 to 7. After the finish scripts are queued, the view is made visible
- * and focused on the UI thread. Link navigation always returns true: each requested URL is fetched
- * by a PageFetchTask on the app's executor and then handed to a ContentOpener.
+ * and focused on the UI thread. A page that fails on a network error is reloaded up to three
+ * times, and its finish scripts and view updates wait while a reload is due. Link navigation
+ * always returns true: each requested URL is fetched by a PageFetchTask on the app's executor and
+ * then handed to a ContentOpener.
  */
 package app.connection;
 
@@ -23,6 +25,27 @@
     */
    public final HbbtvController host;
 
+   /**
+    * Waiting times before each reload of a page that failed on a network error. The number of
+    * entries is also the number of reloads tried before the failure is accepted.
+    */
+   private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+   /**
+    * Address of the page whose load failed last, or null when no failure is being followed up.
+    */
+   private String failedUrl;
+
+   /**
+    * Number of reloads already scheduled for failedUrl.
+    */
+   private int retryCount;
+
+   /**
+    * The reload that is waiting for its delay to pass, or null when none is waiting.
+    */
+   private Runnable pendingRetry;
+
    public WebPageClient(HbbtvController f) {
       super();
 
@@ -37,6 +60,14 @@
    @Override
    public final void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // A failed load is reported as finished too. While its reload is waiting, there is no page
+      // to run the scripts in or to show, so the steps below are left to a later finish.
+      if (pendingRetry != null) {
+         return;
+      }
+      // Either the page is there or no reload is left, so the next failure starts from zero.
+      forgetFailedLoad(view);
+
       // Scripts run in the host's web view, while the visibility and focus steps act on the view
       // passed in.
       var webView = host.webView;
@@ -63,6 +94,10 @@
    @Override
    public final void onPageStarted(WebView webview, String url, Bitmap favicon) {
       super.onPageStarted(webview, url, favicon);
+      // Another page has taken over, so the one that failed must not be loaded over it.
+      if (failedUrl != null && !failedUrl.equals(url)) {
+         forgetFailedLoad(webview);
+      }
       Objects.toString(favicon);
       var webView2 = host.webView;
       // These scripts run only while the host's showNotifications is false, and their results go
@@ -75,6 +110,31 @@
          webView2.evaluateJavascript(script2, new ScriptResultCallback(host, 1));
          webView2.evaluateJavascript(script3, new ScriptResultCallback(host, 2));
       }
+   }
+
+   @Override
+   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // Reloads are counted per address, so a different page gets the full number of attempts.
+      if (!Objects.equals(failedUrl, failingUrl)) {
+         forgetFailedLoad(view);
+      }
+
+      // When no reload is scheduled here, the finish that follows this error goes ahead as usual.
+      if (pendingRetry != null || !isNetworkError(errorCode) || retryCount >= RETRY_DELAYS_MS.length) {
+         return;
+      }
+
+      failedUrl = failingUrl;
+      pendingRetry = () -> {
+         // Cleared before the reload, so that the finish of the new attempt is not held back.
+         pendingRetry = null;
+         if (!host.activity.isFinishing()) {
+            view.reload();
+         }
+      };
+      view.postDelayed(pendingRetry, RETRY_DELAYS_MS[retryCount]);
+      retryCount++;
    }
 
    @Override
@@ -148,4 +208,31 @@
       }
       return true;
    }
+
+   /**
+    * Tells whether a load error comes from the network and may be gone a few seconds later.
+    */
+   private static boolean isNetworkError(int errorCode) {
+      switch (errorCode) {
+         case ERROR_HOST_LOOKUP:
+         case ERROR_CONNECT:
+         case ERROR_IO:
+         case ERROR_TIMEOUT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Drops the reload that may be waiting and starts the count of attempts again.
+    */
+   private void forgetFailedLoad(WebView view) {
+      if (pendingRetry != null) {
+         view.removeCallbacks(pendingRetry);
+         pendingRetry = null;
+      }
+      failedUrl = null;
+      retryCount = 0;
+   }
 }
